The compute node enricher gives the wls-admin product to the wrong nodes in several ordinary cases. A space after a comma in a group's products (for example "wls, wls-admin") stops the admin product being recognised, so every node of the group gets it. If the template already holds the group's first node, the next node created is treated as the first and gets wls-admin too. Stray spaces also end up in the products of later nodes. Exactly one node per group, the one numbered 01, should carry wls-admin. Every node's product list should come out clean and consistent.

For each rxr.infra.ComputeGroup, the enricher reads the group's "products" string and splits it on commas into a mutable list. It then walks counts from 1 up to maxNodes, creating "Name - 01", "Name - 02" and so on when no compute node of that name exists yet. The admin rule rests on a `first` flag. After the first node it actually creates, it removes "wls-admin" from the list, rebuilds `computeGroupProducts` with `StringUtils.join`, and clears the flag. Every later node gets that shortened string.

That rule breaks in three ways. First, the split does not trim, so "wls, wls-admin" gives the entries "wls" and " wls-admin". `contains("wls-admin")` is then false, the flag never fires, and every node of the group gets the full string with the admin product. Second, even when the admin product is found, the raw string is passed through untouched for the first node, and the rebuilt string for later nodes keeps the stray spaces. Third, the flag is tied to creation rather than to position. If "Web - 01" is already in the template, count 1 is skipped, `first` stays true, and "Web - 02" is created with wls-admin. The group then has two admin nodes. Duplicates have a smaller version of the same flaw: `remove` drops only one occurrence, so a list that names wls-admin twice still hands it to later nodes.

Two examples show the difference. Take products "wls-admin, wls" with a max of 2 and an empty template. Today "Web - 01" gets "wls-admin, wls" and "Web - 02" gets " wls" with a leading space. With the new rule "Web - 01" gets "wls-admin,wls" and "Web - 02" gets "wls". Now take products "wls,wls-admin", where "Web - 01" already exists and the max is 3. Today "Web - 02" gets "wls,wls-admin" and "Web - 03" gets "wls". With the new rule both get "wls".

I want the admin product to depend on the node number, not on what happened earlier in the loop. Count 1 gets the full cleaned list, and every other count gets the list without wls-admin. This is deterministic, needs no mutable state across iterations, and gives the same result whether the template is empty or partly filled. An alternative is reading the products property of an existing node to see whether it already holds wls-admin. That would make the outcome depend on whatever a previous run or a user left behind, and it still would not settle which new node should get the admin product. Position is the simpler and more predictable contract, and it matches the "01" naming the code already uses.

Parsing moves into a small static helper. It trims each entry, drops empty ones and skips duplicates, and returns null when the group has no products property at all. A second helper joins the list for one node, either with or without the admin product. It returns null for a null list, so a group without products still gets a null "products" value on each node, as today. Both node strings are computed once per group before the loop. The loop then only picks one by count, and the `first` flag and the in-place mutation of the list go away. "wls-admin" becomes a constant in the class. Since the split result no longer goes through `Arrays.asList`, that import goes too.

There is one change a caller will notice, and it is intended. Products strings are now normalised even for groups without wls-admin, so "wls, ohs" becomes "wls,ohs" on every node instead of being copied verbatim. An empty products string still yields an empty string, because the cleaned list is empty and joining it gives "". The order of products is kept, because the helper adds entries in the order they appear.

The rest stays as it is. Node names, the decimal format, the group property, the flavour check that caps the group at one node, and the creation-skip for existing nodes are all untouched. The class header comment says the first node created keeps wls-admin, so it has to say node 01 instead. The inline example comment next to the products property is updated to match.

A test should pin down several cases. An empty template with "wls-admin, wls" and a max of 2 should give "wls-admin,wls" and "wls". "wls, wls-admin" should give wls-admin on node 01 only. A template that already holds node 01 should give node 02 no admin product. A group without a products property should still get null products on its nodes. A group without wls-admin should get the same trimmed list on every node.

If the max is below 1, the loop runs zero times, as before. The flavour cap still forces one node, which then carries the full list including wls-admin, the same as the first created node did before.

@@ -2,7 +2,8 @@
  * Before the CLI conversion of a platform blueprint or template, creates rxr.infra.Compute node
  * templates for each compute group, one per allowed instance. Each node is named from the group
  * name plus a two-digit count and is linked back to its group through a group property. Only the
- * first node created for a group keeps the wls-admin product; later ones get the list without it.
+ * node numbered 01 of a group keeps the wls-admin product; all others get the list without it,
+ * even when some nodes of the group already exist. Product entries are trimmed and de-duplicated.
  */
 package com.tortara.fusioncloud.platform.legacy.mapping.enricher;
 
@@ -15,7 +16,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +29,8 @@
 	 */
 	private static FCMetadata FC_METADATA = FCMetadataUtility.loadFCMetadata();
 
+	private static final String ADMIN_PRODUCT = "wls-admin";
+
 	@Override
 	public void beforeCli(ServiceTemplate serviceTemplate) {
 		if (serviceTemplate.getType() == ServiceTemplateType.PLATFORM_BLUEPRINT || serviceTemplate.getType() == ServiceTemplateType.PLATFORM_TEMPLATE) {
@@ -36,11 +38,9 @@
 			List<NodeTemplate> computeGroups = serviceTemplate.getNodeTemplatesByType("rxr.infra.ComputeGroup");
 			computeGroups.forEach(computeGroup -> {
 				String computeGroupName = computeGroup.getPropertyValue("name");
-				String computeGroupProducts = computeGroup.getPropertyValue("products");
-				List<String> computeGroupProductList = null;
-				if (computeGroupProducts != null) {
-					computeGroupProductList = new ArrayList<String>(Arrays.asList(computeGroupProducts.split(",")));
-				}
+				List<String> computeGroupProductList = parseProducts(computeGroup.getPropertyValue("products"));
+				String adminNodeProducts = joinProducts(computeGroupProductList, true);
+				String otherNodeProducts = joinProducts(computeGroupProductList, false);
 				// Create a compute node for each instance of the compute group (based on limit)
 				int maxNodes = Integer.valueOf(computeGroup.getPropertyValue("computeCountLimits.max"));
 				// The flavour checked here caps each group at a single compute node.
@@ -49,7 +49,6 @@
 				}
 				
 				int count = 1;
-				boolean first = true;
 				while (count <= maxNodes) {
 					// The 00 format pads counts below 10, so group Web yields Web - 01, Web - 02
 					// and so on.
@@ -58,19 +57,49 @@
 					if (serviceTemplate.getNodeTemplate("rxr.infra.Compute", null, computeNodeName) == null) {
 						NodeTemplate computeNode = serviceTemplate.addNodeTemplate(null, computeNodeName, "rxr.infra.Compute", true);
 						computeNode.addProperty("name", new NodeTemplateProperty(true, computeNodeName));
-						computeNode.addProperty("products", new NodeTemplateProperty(true, computeGroupProducts));
+						// Only node 01 carries wls-admin, whether or not it is created in this run,
+						// e.g. products wls-admin, wls with a limit of 2 give Web - 01 with
+						// wls-admin,wls and Web - 02 with wls.
+						String computeNodeProducts = count == 1 ? adminNodeProducts : otherNodeProducts;
+						computeNode.addProperty("products", new NodeTemplateProperty(true, computeNodeProducts));
 						computeNode.addProperty("group", new NodeTemplateProperty(true, computeGroup.getId()));
-						// e.g. products wls-admin,wls with a limit of 2 give Web - 01 with
-						// wls-admin,wls and Web - 02 with wls.
-						if (first && computeGroupProductList != null && computeGroupProductList.contains("wls-admin")) {
-							computeGroupProductList.remove("wls-admin");
-							computeGroupProducts = StringUtils.join(computeGroupProductList, ",");
-							first = false;
-						}
 					}
 					count++;
 				}
 			});
 		}
 	}
+
+	/**
+	 * Splits a comma separated product list, trimming each entry and dropping empty and
+	 * duplicate ones. Returns null when the group has no products property.
+	 */
+	private static List<String> parseProducts(String products) {
+		if (products == null) {
+			return null;
+		}
+		List<String> productList = new ArrayList<String>();
+		for (String product : products.split(",")) {
+			String trimmed = product.trim();
+			if (!trimmed.isEmpty() && !productList.contains(trimmed)) {
+				productList.add(trimmed);
+			}
+		}
+		return productList;
+	}
+
+	/**
+	 * Joins the product list of one compute node; the wls-admin product is kept only when
+	 * includeAdmin is set. Returns null when the group has no products property.
+	 */
+	private static String joinProducts(List<String> productList, boolean includeAdmin) {
+		if (productList == null) {
+			return null;
+		}
+		List<String> nodeProducts = new ArrayList<String>(productList);
+		if (!includeAdmin) {
+			nodeProducts.remove(ADMIN_PRODUCT);
+		}
+		return StringUtils.join(nodeProducts, ",");
+	}
 }
